A replay stalls whenever a recorded frame set has an empty range, meaning its finish index lies below its start. Such a set still becomes the current set and takes up a whole tick: nothing is decoded, nextFrame returns true, and the picture freezes. If every set of a fragment is empty, that fragment's sound is still started, only to be stopped or replaced a tick later. A missing set that comes after the first one in a fragment ends the whole replay early. Empty and missing sets should be passed over without costing a tick, and a fragment with no usable set should be skipped just like a fragment that has no sets at all.

At the start of a call, nextFrame drops the current set once frameIndex has reached getFinishFrameIndex(). It then looks for the next set. While the fragment it entered last still has sets, the else branch takes the next one from setIterator without checking it. Only when that iterator is null or used up does the while loop walk on through the fragments. Whatever set comes out becomes currentSet, frameIndex is put at its start minus one, and then it is incremented. The decode call is guarded by frameIndex <= getFinishFrameIndex().

That guard is the only place where an empty range is noticed, and it only stops the decode. Take a set from 9 to 8. It starts with frameIndex at 8, which is incremented to 9. The check 9 <= 8 fails, so nothing is decoded, yet the method still returns true. On the next call 9 >= 8 drops the set. The set has cost one replay tick and produced no frame, so the viewer sees the previous picture held for an extra tick. Several empty sets in a row cost one tick each.

The fragment loop has the same gap, with a side effect on sound. It takes the first set of a fragment whenever the list is non-empty, and then plays or stops the fragment's sound as soon as nextSet is not null. If that first set is empty, the sound of a fragment that shows no frame starts anyway. A fragment whose sets are all empty therefore plays its sound for one idle tick per set before the next fragment replaces or stops it.

Missing sets are handled inconsistently. In the fragment loop, a null first set just leaves nextSet null, and the loop moves on to the next fragment. In the else branch, a null element becomes currentSet. The method then sees currentSet == null, draws any pending bitmap and returns false. That ends the replay even though more sets and fragments may follow.

What I want is one rule in both places: the next set is the first set that is present and holds at least one frame. I will put the scan into a small private static helper. It takes a ListIterator, returns null for a null iterator, and otherwise advances it until it finds a usable set, returning null once the iterator is drained. A second helper states what "holds frames" means: finish >= start. Then a set from 5 to 5 counts, with one frame, and a set from 7 to 5 does not.

With that helper, the block that runs when currentSet is null can be flattened. It first asks the helper for a set from the current setIterator. Only if that gives null does it enter the fragment loop. Inside the loop, after setIterator has been replaced by the fragment's own iterator where the list is non-empty, it asks the helper again. The old split between the used-up check and the else branch goes away, because a drained or null iterator now yields null from the helper. The separate hasNext test inside the loop becomes redundant for the same reason.

I considered keeping the else branch and adding a loop there only. That would leave the fragment loop accepting empty first sets, so sound would still start for fragments that show nothing. I also considered rejecting empty sets after the fact, by looping around the whole selection block. That would run the sound logic for every rejected fragment. Scanning inside the iterator before the sound code runs keeps the sound tied to a fragment that really shows a frame.

The comment above the set-list check says a null or empty list leaves a used-up iterator, so that hasNext fails. That is still true in spirit, but the loop no longer calls hasNext there. I will reword it: the old iterator is drained, yields no set, and the loop moves on, and a fragment whose sets are all empty is passed over the same way. The "Set 5 to 7" comment gains a sentence saying that an empty set is never started. The class header and the end-of-replay comment now speak of usable sets.

Example one: a single fragment with sets 5..7, 9..8 and 10..11. Today the calls decode 5, 6 and 7. The fourth call drops 5..7, starts 9..8 and decodes nothing but returns true. The fifth call drops it and decodes 10. After the change, the fourth call drops 5..7 and the helper steps past 9..8 to 10..11, so that call decodes 10. The replay is one tick shorter, with no frozen frame.

Example two: fragment A has set 3..4. Fragment B has only set 6..5 and sound path a/b.ogg. Fragment C has set 1..2 and no sound. Today, after A, the loop enters B, takes 6..5, and plays b.ogg. That call decodes nothing. The next call moves to C, calls stopSound and decodes 1. After the change, the helper returns null for B, so the loop goes straight on to C in the same call. b.ogg is never played, stopSound is called for C, and 1 is decoded. speaking is still assigned for each fragment the loop visits, B included, so it ends up with C's value just as it does today.

Callers will notice four differences. nextFrame returns true fewer times, because empty sets cost no tick. Trailing empty sets no longer delay the false that ends the replay: a fragment with 5..6 then 8..7 now gives decode 5, decode 6, then false, where today there is an idle true in between. Fragments with no usable set no longer trigger playSound or stopSound. A null set in the middle of a fragment is skipped instead of ending the replay. The null-fragment break, the decode guard and the bitmap handling stay as they are.

Tests should pin down several cases. A 5..5 set decodes exactly one frame. An empty set between two real sets costs no call. A fragment made only of empty sets is skipped, and its sound is not played. Trailing empty sets make the very next call return false. A null set inside a fragment lets the following sets play. Frame indices passed to decodeFrame must stay exactly the same for fragments that contain no empty sets.

@@ -1,7 +1,8 @@
 /*
  * Steps through a recorded list of video fragments for PlaybackHandler's replay ticks; each
  * fragment holds frame sets, and each set is a frame range within one animation list. nextFrame
- * moves one frame forward, advancing to the next set or fragment when a range ends. It asks the
+ * moves one frame forward, advancing to the next set or fragment when a range ends; missing sets
+ * and sets whose range holds no frame are passed over without costing a tick. It asks the
  * decoder for that frame and draws the bitmap handed over since the last call. It returns false
  * once no set is left, which ends the replay. speaking follows the current fragment so the handler
  * can tick faster.
@@ -38,14 +39,16 @@
     public final boolean nextFrame() {
         FramesSet framesSet = this.currentSet;
         // Set 5 to 7: starting it leaves frameIndex at 4, and the calls decode 5, 6 and 7. The
-        // next call sees 7 >= 7 and drops the set.
+        // next call sees 7 >= 7 and drops the set. A set 7 to 5 holds no frame and is never
+        // started, so every started set decodes at least one frame.
         if (framesSet != null && this.frameIndex >= framesSet.getFinishFrameIndex()) {
             this.currentSet = null;
         }
         if (this.currentSet == null) {
-            FramesSet nextSet = null;
-            ListIterator sets = this.setIterator;
-            if (sets == null || !sets.hasNext()) {
+            // Sets left in the fragment entered last come first; only when none of them is
+            // usable does the search move on to later fragments.
+            FramesSet nextSet = takeUsableSet(this.setIterator);
+            if (nextSet == null) {
                 VideoFragment videoFragment = null;
                 // Fragments without frame sets are skipped; a null element or the end of the list
                 // stops the search with no set found.
@@ -60,15 +63,13 @@
                     }
                     this.speaking = videoFragment.isSpeaking();
                     LinkedList framesSets = videoFragment.getFramesSets();
-                    // An empty or null set list leaves the old, used-up iterator in place, so
-                    // hasNext fails and the loop moves on.
+                    // An empty or null set list leaves the old iterator in place. It is already
+                    // drained, so it yields no set and the loop moves on; so does a fragment
+                    // whose sets are all missing or empty.
                     if (framesSets != null && !framesSets.isEmpty()) {
                         this.setIterator = framesSets.listIterator();
                     }
-                    ListIterator fragmentSets = this.setIterator;
-                    if (fragmentSets != null && fragmentSets.hasNext()) {
-                        nextSet = (FramesSet) this.setIterator.next();
-                    }
+                    nextSet = takeUsableSet(this.setIterator);
                     // Sound changes once per fragment, on its first set, and is played by file
                     // name: a path a/b/c.ogg plays c.ogg.
                     if (nextSet != null) {
@@ -83,8 +84,6 @@
                         }
                     }
                 }
-            } else {
-                nextSet = (FramesSet) this.setIterator.next();
             }
             this.currentSet = nextSet;
             FramesSet startedSet = this.currentSet;
@@ -92,7 +91,7 @@
                 this.frameIndex = startedSet.getStartFrameIndex() - 1;
             }
         }
-        // When no set is left, any last bitmap is drawn and the end is reported.
+        // When no usable set is left, any last bitmap is drawn and the end is reported.
         if (this.currentSet == null) {
             if (this.pendingBitmap != null) {
                 if (this.playback.primaryRenderer != null) {
@@ -123,4 +122,28 @@
         }
         this.pendingBitmap = bitmap;
     }
+
+    /**
+     * Moves sets forward past missing sets and sets whose range holds no frame, such as 7 to 5,
+     * and returns the first set with at least one frame, or null once sets is drained.
+     */
+    private static FramesSet takeUsableSet(ListIterator sets) {
+        if (sets == null) {
+            return null;
+        }
+        while (sets.hasNext()) {
+            FramesSet set = (FramesSet) sets.next();
+            if (set != null && holdsFrames(set)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A set from 5 to 7 holds three frames, one from 5 to 5 holds one and one from 7 to 5 none.
+     */
+    private static boolean holdsFrames(FramesSet set) {
+        return set.getFinishFrameIndex() >= set.getStartFrameIndex();
+    }
 }
